The grid spacing decoration works out rows and columns purely from adapter positions. It assumes every item takes exactly one cell. Once a grid gives some items more than one span through a span size lookup, the gaps land on the wrong items. A full-width header, for example, loses its right gap. Items at the right edge get no closing gap while items in the middle do, and part of a full bottom row can miss its bottom gap.

The decoration should read row and column placement the way the grid layout manager does. Grids whose items span several cells should then get the same even outer edges that single-span grids get today. Plain grids must look exactly as they do now.

Today getItemOffsets works out two things from arithmetic on the adapter position. The first is the size of the trailing partial row: suffixTab, which is itemCount modulo the span count. The second is whether an item closes a row, which it tests with (position + 1) % spanCount == 0. In a vertical grid the last row gets the bottom gap and the row-closing items get the right gap. A horizontal grid swaps the two. This is only right when position p sits in span p % spanCount of group p / spanCount, which is true only when every item has span size 1.

GridLayoutManager lets a caller set a SpanSizeLookup, and a shared decoration has to expect that. Take span 3, ten items, and a lookup that makes position 0 a full-width header. The groups are then [0], [1, 2, 3], [4, 5, 6] and [7, 8, 9]. Under the present lines suffixTab is 1, so only position 9 gets the bottom gap, and 7 and 8 do not. The right gap goes to 2, 5 and 8, but the items that really end at the last span are 0, 3, 6 and 9. The right edge comes out ragged and the bottom row uneven.

The fix is to ask the layout manager's own SpanSizeLookup where each item sits instead of guessing. getSpanIndex and getSpanSize tell me whether an item's cells reach the last span. getSpanGroupIndex for the item, compared with the group index of itemCount - 1, tells me whether it is in the last row, or the last column for a horizontal grid. I hold the two answers in local booleans, inLastGroup and endsAtLastSpan. The vertical and horizontal branches then stay as short, symmetric tests, and the suffixTab special case for a full or partial last row goes away. I use spanIndex + spanSize >= spanCount rather than equality, as a cheap safeguard against a lookup that returns a span size larger than the span count.

I considered keeping the modulo arithmetic and patching it for span sizes. That would mean walking every earlier position and adding up span sizes. SpanSizeLookup already does exactly that walk, and it honours its own caches when the caller turned them on. I leave those cache flags alone, because they belong to whoever installed the lookup.

The default lookup has to give the same result as today, since the existing grids in the payment and item screens use plain spans. With span size 1, getSpanIndex is p % spanCount and getSpanGroupIndex is p / spanCount. So endsAtLastSpan becomes (p + 1) % spanCount == 0, and inLastGroup holds exactly when p >= itemCount - suffixTab, or p >= itemCount - spanCount when the last row is full. For the ten-item, span-3 grid with no header, position 9 alone is in the last group and 2, 5 and 8 end at the last span, just as now. With nine items, 6 to 8 share the last group. The top and left gaps are still set unconditionally after each branch.

There is one new edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated out. The present arithmetic tolerates -1 silently, and in fact hands it a right gap. A custom SpanSizeLookup, though, often indexes into the adapter and may fail on -1. So I return early for that case and give only the leading top and left gaps. That view is about to disappear, and only its closing gaps differ from before. I place the position lookup ahead of the span queries for this reason, and the old comment about suffixTab gets replaced with one that describes the group-based example. I also extend the header comment to say that placement comes from the SpanSizeLookup.

The constructor, the field names and the method signature stay as they are. The subclass that extends this decoration and the callers passing pixel pairs like (5, 5) and (2, 2) keep compiling. The only calls I add are on GridLayoutManager.SpanSizeLookup and RecyclerView.NO_POSITION, both from the support RecyclerView package already imported, so no new import is needed.

A test should pin down two things. First, a vertical grid with the default lookup: ten items at span 3 and nine items at span 3 should give exactly today's right and bottom offsets for every position. Second, the same grid with a full-width item at position 0: the right gap should go to 0, 3, 6 and 9, and the bottom gap to 7, 8 and 9. A horizontal case should check that the right and bottom roles swap, and that a NO_POSITION view gets only top and left.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the cells of a RecyclerView grid laid out by GridLayoutManager. Every item
  * gets the top and left gap, and only items on the far edges also get the closing right or bottom
- * gap, so the outer edges match the inner gaps.
+ * gap, so the outer edges match the inner gaps. Rows, columns and edges are taken from the layout
+ * manager's SpanSizeLookup, so items that cover several spans are placed correctly.
  */
 package com.evvitor.aibaopos.view.widget;
 
@@ -23,41 +24,43 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        // This is the number of items in the trailing partial row, or 0 when that row is full.
-        // Example: 10 items with span 3 give 1, so only position 9 (> 10 - 1 - 1) gets the bottom
-        // gap; 9 items give 0, so positions 6 to 8 (> 9 - 3 - 1) get it.
-        int suffixTab = itemCount % layoutManager.getSpanCount();//最后一行的Item数
+        int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed and has no adapter position; keep only the leading gaps.
+            outRect.top = topBottom;
+            outRect.left = leftRight;
+            return;
+        }
+        // Span positions come from the SpanSizeLookup, so an item covering several spans counts
+        // as one cell. Example: span 3 with a full-width item at position 0 and 10 items gives the
+        // groups [0], [1-3], [4-6], [7-9]; positions 7 to 9 are in the last group, and 0, 3, 6
+        // and 9 end at the last span.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        boolean inLastGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);//最后一行(列)的Item
+        boolean endsAtLastSpan = spanIndex + spanSize >= spanCount;//最后一列(行)的Item
         //最后一行Item设置bottom
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (suffixTab == 0) {
-                if (position > itemCount - layoutManager.getSpanCount() - 1) {
-                    outRect.bottom = topBottom;
-                }
-            }else{
-                if (position > itemCount - suffixTab - 1) {
-                    outRect.bottom = topBottom;
-                }
+            if (inLastGroup) {
+                outRect.bottom = topBottom;
             }
             //最后一列Item设置right
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {
+            if (endsAtLastSpan) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
         } else {
-            // Horizontal grids use the same tests with the axes swapped: the last column gets the
-            // right gap, and the last item of each span gets the bottom gap.
-            if (suffixTab == 0) {
-                if (position > itemCount - layoutManager.getSpanCount() - 1) {
-                    outRect.right = leftRight;
-                }
-            }else{
-                if (position > itemCount - suffixTab - 1) {
-                    outRect.right = leftRight;
-                }
+            // Horizontal grids use the same tests with the axes swapped: the last span group is
+            // the last column and gets the right gap, and an item ending at the last span gets
+            // the bottom gap.
+            if (inLastGroup) {
+                outRect.right = leftRight;
             }
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {
+            if (endsAtLastSpan) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
